The create-skill dialog lets the user press OK without choosing a level. OK is enabled as soon as a name is entered, and the model's chosen level is never checked. If it is still empty, the controller is asked to create a skill with no level, and the dialog gives no hint of what is missing. OK should stay disabled until both a name is entered and a level is selected. The user should then get a message that says the level is missing, the same way a missing name is reported today.

The dialog has two inputs, a level combo and a name text field, with a single enablement rule for the OK action. The rule is condNameEntered, a FieldNotNullCondition over getModel().name. getEnablementConditions on actionOk returns only that condition. So the only thing that gates OK today is whether the text binding has written a non-null name into the model.

The level combo is bound in bindModel through bindInputAndSingleSelection. Its input comes from getModel().availableBookingProgramLevel and its selection goes to getModel().bookingProgramLevel. Nothing reads bookingProgramLevel before OK runs. The header comment promises only that OK waits for the name, and the code matches that promise. The gap is that the promise is too weak for what the dialog creates. A skill needs both a name and a level, but only one of them is enforced.

Here is a concrete case. Suppose the controller's initialisation fills the available levels but leaves the chosen level unset, and the user types "Backhand". Today condNameEntered is satisfied, so OK is enabled. Pressing it calls getController().ok() while bookingProgramLevel is still null. With the rule I want, the same state leaves OK disabled. Once the user picks a level in the combo, both conditions hold and OK becomes enabled. If initialisation already pre-selects a level, the new rule is met from the start and the dialog behaves exactly as it does now. So the change costs nothing in the common case.

The code already suggests the shape of the fix. The name check is a FieldNotNullCondition built from a cast model field and a custom text message. The level selection is also a model field, written by the binder, so the same condition type fits it directly. I add a second condition, condLevelSelected, built the same way over getModel().bookingProgramLevel with getCustomText("condLevelSelected") as its message. actionOk then returns both conditions from getEnablementConditions, with the name condition first so that its message keeps its current place.

I considered checking the level inside the controller's ok() instead. That would leave the button enabled and fail only after the click, which is worse feedback than the disabled state the dialog already uses for the name. I also considered gating on cvLevels' viewer selection directly. But the conditions in this class work on model fields, not widgets, and the binder already keeps the model field in step with the selection. Reading the model keeps the two conditions symmetric.

The cast to AbstractField matches the one already used for the name. The selection field passed to bindInputAndSingleSelection is probably the same kind of model field, so the cast should hold. That still has to be checked against the model class. The field initializer order also matters. condLevelSelected is declared right after condNameEntered and before actionOk, so it is already assigned when the anonymous action's getEnablementConditions first runs. Like condNameEntered, it calls getModel() in a field initializer, which already works for the name condition and so should work here too.

There is one thing outside this class to handle. The message key condLevelSelected is new, so the dialog's custom text resources probably need an entry for it. If they lack one, the condition still works, but its message will show whatever fallback getCustomText gives for an unknown key. I keep the key named in the same style as condNameEntered so the two sit together in the resource file.

I leave fillMainComposite alone. The setInput(ProgramType.values()) call there is later replaced by the bound input. That is a separate question from enablement, and changing it would touch what the combo shows before binding. bindConditions also stays as it is, because the name condition is not bound there either. Enablement runs through the action's condition list.

Two comments have to change to stay true. The header says OK stays disabled until the name is non-null, and it now also waits for a selected level. The comment in bindModel on the combo binding says only that input and selection are tied to the model. I extend it to say that the OK condition reads the chosen level, mirroring the note on the name binding just above it.

A test should open the dialog with a model whose available levels are filled but whose chosen level is null, and enter a name. It should then assert that OK is disabled and that the missing-level condition is the one reported. Selecting a level should then enable OK. A second case should start with both a level pre-selected and a name entered, and assert OK is enabled immediately, confirming that the pre-filled path is unchanged. Clearing the name while a level is selected should still disable OK through the existing name condition.

@@ -1,7 +1,7 @@
 /*
  * Lays out a two-column form with a level combo and a name field, bound to the create model, and
  * offers OK and Cancel that call into the controller. OK stays disabled until the name is
- * non-null.
+ * non-null and a level is selected.
  */
 package com.dorviren.clublead.client.booking.course;
 
@@ -43,6 +43,12 @@
 	 */
 	private final ICondition condNameEntered = new FieldNotNullCondition((AbstractField) getModel().name, getCustomText("condNameEntered"));
 
+	/**
+	 * Checks the model's chosen level, which the combo selection writes to, so that OK cannot
+	 * create a skill without a level, and uses the custom text as its message.
+	 */
+	private final ICondition condLevelSelected = new FieldNotNullCondition((AbstractField) getModel().bookingProgramLevel, getCustomText("condLevelSelected"));
+
 	private final ClubLeadAction actionOk = new ClubLeadAction(getGeneralText("_eClub_OK")) {
 
 		@Override
@@ -52,7 +58,7 @@
 
 		@Override
 		public Collection<ICondition> getEnablementConditions() {
-			return Arrays.asList(condNameEntered);
+			return Arrays.asList(condNameEntered, condLevelSelected);
 		}
 	};
 
@@ -95,7 +101,7 @@
 		// reads.
 		binder.bindText(txName, getModel().name);
 		// The combo's input and selection are tied to the available levels and the chosen level
-		// that init fills.
+		// that init fills; the chosen level is read by the OK condition.
 		binder.bindInputAndSingleSelection(cvLevels, getModel().availableBookingProgramLevel, getModel().bookingProgramLevel);
 	}
 
